The display name that `predefinedName` builds for a workspace can contain empty entries or be empty altogether. A root with a blank name leaves a stray comma at the front of the list. If it is the only root, the workspace has no readable name at all, even when open files or scratches could supply one. An open file path that ends in a separator also contributes an empty entry.

Blank names should never reach the result, and the next source, or finally the fixed default, should be used when a source has nothing readable. Names that are fine today must stay as they are.

`predefinedName` tries its sources in a fixed order: root names, then open-file and scratch names, then a fixed default. A source signals that it has nothing to offer by returning null. The weakness is in how each source decides that. Both `nameFromRoots` and `nameFromOpenFiles` check whether a collection is empty, and neither looks at whether the strings in it are usable. A collection holding one empty string passes the check and produces an empty name that counts as a success.

For roots, take two of them named "" and "a". The present lines map them to names, sort them so that the empty one comes first, and join them into ", a". With a single root named "", the result is "", which is not null, so the caller never falls through to the open files. The comment on the function says as much: null comes back only when there are no roots. A root without a readable name is probably rare, something like a file system root, but the outcome is a workspace nobody can identify.

The open-file side has its own way of creating blanks. It takes the text after the last separator, so with '/' as the separator a path "/x/y/" yields "". Together with a scratch named "s" that gives ", s". Here the blank is not in the data; the cut itself creates it, although the path has a perfectly good last segment. I therefore trim separators from the end before cutting, so the same input gives "y, s". Dropping the blank alone would give "s", which is tidy but loses a name that is available.

Trimming does not make the blank filter redundant. A path of "/" trims to "" and stays "" after the cut, and a scratch name may be blank on its own. So I filter after the file names and scratch names are combined, and only then check whether anything is left. The order matters: the emptiness check has to see the filtered list, otherwise a list of nothing but blanks still counts as a name. In `nameFromRoots` the filter likewise comes before the emptiness check, so roots that are all blank return null and let the open files have their turn.

One alternative is to leave the two functions alone and test the finished string in `predefinedName`, moving on when it is blank. That handles a lone empty root, but not ", a", which is not blank and still carries the stray separator. Filtering the individual names covers both cases, and it keeps null as the single signal for an empty source. I use a blank test instead of an empty one because a name made only of spaces is just as unreadable in a label.

Results that are good today have to stay the same. Roots named "b" and "a" still give "a, b", since the sort remains and the filter removes neither. An open file "/x/y.kt" with a scratch "s" still gives "y.kt, s", because there is no separator at the end to trim, and open files still come before scratches. A path without the separator is still kept whole. I leave repeated names alone: two files with the same short name are readable, and collapsing them is a separate decision about what the label should say.

The comments need to follow. The one on `nameFromRoots` becomes false once blank root names also lead to null, and the one on `nameFromOpenFiles` should describe the treatment of separators at the end. The description of `predefinedName` gains the blank cases next to its existing examples, and the summary at the top of the file mentions that blanks are skipped, so a reader learns the rule without tracing both functions.

Tests should pin down roots "" and "a" giving "a", and a lone blank root with an open file "/x/y.kt" giving "y.kt" when the separator is '/'. They should also cover "/x/y/" giving "y", a lone "/" with no roots or scratches ending in the fixed default, and a blank scratch beside a named file leaving just the file. The two ordinary examples already in the comment belong there too, as a guard that ordering and joining are unaffected.

@@ -4,7 +4,8 @@
  * initWorkspaceEntity reuses a workspace found by singleOrNull or creates one, then attaches the
  * id and publishing records. The lookups read those records back, and the suspending waiters block
  * until a lookup returns non-null. predefinedName builds a display name from a ShipState, trying
- * root names first, then open-file and scratch names, then a fixed default.
+ * root names first, then open-file and scratch names, then a fixed default. Blank names are skipped,
+ * and a source with only blank names counts as empty.
  */
 package fleet.common
 
@@ -139,6 +140,10 @@
 /**
  * Example: roots named "b" and "a" give "a, b". With no roots, an open file "/x/y.kt" and a
  * scratch named "s" give "y.kt, s" when the separator is '/'.
+ *
+ * Blank names never reach the result: roots named "" and "a" give "a". When every root name is
+ * blank, the open files and scratches are used as if there were no roots, and when those leave
+ * nothing readable either, the result is the fixed default. An open file "/x/y/" counts as "y".
  */
 fun ShipState.predefinedName(): String {
   // falls back to the local separator when the ship's OS is unknown or unparsable
@@ -150,21 +155,31 @@
 }
 
 /**
- * Null only when there are no roots, which lets the caller fall through to open files.
+ * Null when there are no roots or all their names are blank, which lets the caller fall through to
+ * open files.
  */
 private fun ShipState.nameFromRoots(): String? {
-  val rootNames = roots.takeIf { it.isNotEmpty() }?.map {
-    it.name
-  }?.sorted() ?: return null
+  val rootNames = roots
+    .map { it.name }
+    .filter { it.isNotBlank() }
+    .sorted()
+    .takeIf { it.isNotEmpty() }
+    ?: return null
   return rootNames.joinToString(", ")
 }
 
 /**
- * Each path is cut to the text after its last separator; a path without the separator is kept
- * whole.
+ * Each path is cut to its last segment, ignoring separators at the end of the path; a path without
+ * the separator is kept whole. Null when neither the open files nor the scratches leave a name
+ * that is not blank.
  */
 private fun ShipState.nameFromOpenFiles(separator: Char): String? {
-  return (openFiles.map {
-    it.substringAfterLast(separator)
-  } + scratchNames).takeIf { it.isNotEmpty() }?.joinToString(", ")
+  // without the trim, a path ending in the separator would be cut to an empty name
+  val fileNames = openFiles.map {
+    it.trimEnd(separator).substringAfterLast(separator)
+  }
+  return (fileNames + scratchNames)
+    .filter { it.isNotBlank() }
+    .takeIf { it.isNotEmpty() }
+    ?.joinToString(", ")
 }
